A list that uses this touch callback has no way to say that certain items must stay where they are, such as a trailing "add" tile after a row of pictures. Today the listener can only turn down a move once it is requested. The item can still be picked up, and nothing lets the listener rule out a swipe beforehand.

Let the listener say, per adapter position, that an item is fixed. A fixed item can be neither dragged nor swiped, and no other item may be dropped on it or moved past it. Listeners that say nothing about this must keep working exactly as they do now.

The callback passes moves and swipes on to `OnItemTouchCallbackListener` as adapter positions, and the listener makes the data change. The listener only has a say at the moment something happens: `onMove` returns a Boolean, so it can refuse a swap, while `onSwiped` returns nothing and reports a swipe that is already complete. Nothing asks the listener beforehand whether an item should take part at all.

That is awkward for a list with an item that is not really data. Returning false from `onMove` keeps the order intact, but the user can still lift the tile and carry it around until it is released. A swipe is worse, because `onSwiped` only hears about the item once it is gone from the screen, and the listener would have to bring it back. The decision belongs earlier, in the movement flags and in the choice of drop targets, which are the two questions `ItemTouchHelper` asks before anything moves.

I add one question to the listener, `isItemFixed(adapterPosition)`, with a default body that returns false. The default matters because `EditActivityDetailFragment` passes an anonymous object implementing this interface, and a new abstract method would stop that object from compiling. I prefer a listener method to a set of positions held by the callback, because the listener owns the data and positions shift when it changes. A stored set would go stale after the first insert.

In `getMovementFlags` I check the position first and return `makeMovementFlags(0, 0)` for a fixed item. This comes before the layout manager is even looked at, so the rule is the same for every layout. For any other item the method carries on as before. I considered separate questions for dragging and swiping, but an item that must keep its place should allow neither, and one answer cannot contradict itself.

Blocking the fixed item's own movement is not enough, since another item could still be dropped on it. So I override `canDropOver`, which `ItemTouchHelper` uses to filter candidate targets. Checking only the target would leave a gap: a quick drag can land beyond a fixed item, and a listener that reorders by removing and inserting would then shift that fixed item by one. I therefore refuse the move if any position from the lower to the higher of the two is fixed. The cost is that a fixed item in the middle acts as a barrier even for a listener that purely swaps, which I accept because the fixed position then holds however the listener reorders.

Take six items where the listener reports position 5 as fixed. Today, dragging item 2 over item 5 reaches `onMove(2, 5)`, and the listener has to turn it down itself. With the new check, the range 2..5 contains a fixed position, `canDropOver` returns false and `onMove` is not called for that target. Dragging item 2 over item 4 checks 2..4, finds nothing fixed and goes through as before. If position 3 were fixed instead, that same drag from 2 to 4 would be refused.

A holder's `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a full refresh is pending. I don't want listeners to index their data with -1, so the private helper `isFixed` treats that value as not fixed without asking. With no listener set, the safe call gives null, which also counts as not fixed. With no listener set, and with the default answer, `canDropOver` returns true, which is what the base class returns.

Tests should pin down that a fixed position yields flags of 0, that the drops from 2 to 5 and from 5 to 2 are both refused when 5 is fixed, and that a fixed position strictly between the two also blocks. They should also show that a listener without the new method still allows every target, and that `isItemFixed` is never called with -1. The summary comment at the top should mention fixed items too, since it describes what the listener decides.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's ItemTouchHelper to a simple listener. It works out which drag and swipe
  * directions are allowed from the layout manager, and passes moves and swipes on as adapter
  * positions. The listener makes the actual data change; with no listener set, moves are refused
- * and swipes do nothing.
+ * and swipes do nothing. The listener can also declare items fixed: those cannot be dragged or
+ * swiped, and other items cannot be dropped on them or moved past them.
  */
 package com.drasadex.shineline.ui.moment.post
 
@@ -41,10 +42,37 @@
         } else false
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        // 固定的Item不能被替换，也不能被越过
+        // A listener that reorders by removing and inserting shifts everything between the two
+        // positions, so a fixed item anywhere in that range blocks the move.
+        val from = minOf(current.adapterPosition, target.adapterPosition)
+        val to = maxOf(current.adapterPosition, target.adapterPosition)
+        return (from..to).none { isFixed(it) }
+    }
+
+    /**
+     * 该位置的Item是否固定
+     */
+    private fun isFixed(adapterPosition: Int): Boolean {
+        // NO_POSITION means the holder is not tied to an item right now, so there is nothing to
+        // ask the listener about.
+        return adapterPosition != RecyclerView.NO_POSITION &&
+            onItemTouchCallbackListener?.isItemFixed(adapterPosition) == true
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
+        // 固定的Item既不能拖拽也不能侧滑
+        if (isFixed(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags: Int
         val swipeFlags: Int
         val layoutManager = recyclerView.layoutManager
@@ -108,5 +136,13 @@
          * @return 开发者处理了操作应该返回true，开发者没有处理就返回false
          */
         fun onMove(srcPosition: Int, targetPosition: Int): Boolean
+
+        /**
+         * 某个Item是否固定不动，固定的Item不能被拖拽、侧滑，其他Item也不能替换或越过它
+         *
+         * @param adapterPosition item的位置
+         * @return 固定返回true，默认返回false
+         */
+        fun isItemFixed(adapterPosition: Int): Boolean = false
     }
 }
